A callback that starts a load records the start-load change and launches the refresh, but never asks for the loading indicator. A screen that offers a load from an error or empty state therefore has to pair two callbacks and get their order right, or the old state probably stays up while the refresh runs. We want a single callback for BookmarksViewModel that shows the loading indicator first and then starts the load as today. Callbacks built the existing way must keep behaving exactly as they do, and every existing kind number must keep its meaning.

When a callback of kind 1 is invoked, the first thing it does is pass StartLoadAction to applyChange. The comment under that call says a ResetStateCoroutine is then launched in the view model's scope and that it calls refreshBookmarks(false), so the refresh happens after the state update and outside the call. Nothing on that path sends ShowLoadingAction. Whatever the screen displayed before the tap probably remains until the refresh produces something new, which is awkward when it is an error or an empty message.

A caller can work around this today by building two callbacks, one of the show/hide kinds and one of kind 1, and invoking them in turn. A UI handler usually takes a single no-argument function, though, so the pair needs a wrapper, and each wrapper has to remember the order. Picking a handler's behaviour is what this class is for, so the combination belongs here.

The obvious route is another kind number, and I decide against it. The comment on the field says any value outside the listed ones sends ClearStateAction, so every unused number already has a documented meaning, and a caller may well pass 8 to get the clear. Taking a number over would silently turn a clear into a load for that caller. Making kind 1 always show the indicator is no better, because existing loads, perhaps quiet ones in the background, would start to flash it.

So I keep kind 1 and add a boolean, showLoadingFirst, that qualifies it. A public constructor with a third parameter would allow combinations such as kind 2 with the flag set, where the flag means nothing. I make that constructor private and offer a static factory, loadShowingIndicator, which takes only the view model and fixes the kind to 1. The existing two-argument constructor delegates with false, so its signature stays and the flag can be true only on a load. The flag itself is public and final, like the two fields beside it.

Take a view model vm. Invoking new UiActionCallback(vm, 1) today gives applyChange(StartLoadAction.INSTANCE) as its first call, followed by the launch; under the new lines the flag is false, the extra branch is skipped and the sequence is identical. Invoking loadShowingIndicator(vm) gives onAction(ShowLoadingAction.INSTANCE), then applyChange(StartLoadAction.INSTANCE), then the same launch. A callback built with kind 8 has no listed meaning of its own before or after, so it still sends ClearStateAction.

The order matters. I send ShowLoadingAction before StartLoadAction so that the start-load change is still directly followed by the launch, as the existing comment describes, and the indicator is requested before any refresh can begin. Two things in the view model still have to be checked: that handling StartLoadAction does not undo the loading state, and that the end of a refresh replaces or hides the indicator, including when it fails. Hiding it from this callback would be wrong, since invoke probably returns while the refresh is still pending. The callback only promises to ask for the indicator, and the factory's comment says so.

The comments need to follow. The header says most kinds forward one singleton action, and a load from the factory now sends two, so I state that exception there, and the comment on kind points to the flag. A test should record the calls on the view model and pin down three things: the factory's callback has kind 1 and sends ShowLoadingAction before StartLoadAction, a plain kind 1 callback never sends ShowLoadingAction, and a value such as 8 still sends only ClearStateAction. Invoking the factory's callback twice should repeat the whole sequence, because the flag is fixed at construction and nothing is consumed by a call.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour is picked by kind, so one class serves several UI
  * handlers of a BookmarksViewModel. Most kinds forward one singleton action to applyChange or
- * onAction and return Unit. Kind 2 instead returns whatever getBookmarks gives back.
+ * onAction and return Unit. Kind 2 instead returns whatever getBookmarks gives back. A load made
+ * by loadShowingIndicator sends two actions: ShowLoadingAction, then StartLoadAction.
  */
 package app.bookmarks;
 
@@ -14,15 +15,33 @@
 
 public final class UiActionCallback implements Function0 {
     /**
-     * 0 refreshes, 1 starts a load, 2 reads bookmarks, and 3 to 7 send the show/hide actions; any
-     * other value sends ClearStateAction.
+     * 0 refreshes, 1 starts a load (see showLoadingFirst), 2 reads bookmarks, and 3 to 7 send the
+     * show/hide actions; any other value sends ClearStateAction.
      */
     public final int kind;
     public final BookmarksViewModel viewModel;
+    /**
+     * Whether a load asks for the loading indicator before it starts. Only ever true for kind 1.
+     */
+    public final boolean showLoadingFirst;
 
     public UiActionCallback(BookmarksViewModel bookmarksViewModel, int kind) {
+        this(bookmarksViewModel, kind, false);
+    }
+
+    private UiActionCallback(BookmarksViewModel bookmarksViewModel, int kind, boolean showLoadingFirst) {
         this.kind = kind;
         this.viewModel = bookmarksViewModel;
+        this.showLoadingFirst = showLoadingFirst;
+    }
+
+    /**
+     * Returns a kind 1 callback that sends ShowLoadingAction before it starts the load, for
+     * handlers that leave an error or empty state. It does not hide the indicator again; that is
+     * left to the view model, as the refresh outlives the call.
+     */
+    public static UiActionCallback loadShowingIndicator(BookmarksViewModel bookmarksViewModel) {
+        return new UiActionCallback(bookmarksViewModel, 1, true);
     }
 
     @Override
@@ -33,6 +52,10 @@
                 this.viewModel.applyChange(RefreshAction.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+                if (this.showLoadingFirst) {
+                    // Sent first, so the indicator is requested before any refresh can begin.
+                    this.viewModel.onAction(ShowLoadingAction.INSTANCE);
+                }
                 this.viewModel.applyChange(StartLoadAction.INSTANCE);
                 // After the start-load change is recorded, this launches ResetStateCoroutine kind
                 // 0 in the view model's scope. That coroutine calls refreshBookmarks(false), so
